Loading further pages only works in lists that scroll vertically. When the review cards are laid out as a horizontal row, swiping to the last card never asks for the next page, so the user is stuck with the first one. Horizontal lists should load more on reaching the end, in right-to-left layouts too. Vertical lists should keep behaving as they do now.

The listener that setScrollListener registers does its work only inside `if (dy > 0)`. A LinearLayoutManager with horizontal orientation never scrolls vertically, so onScrolled reports the movement in dx and leaves dy at 0. The guard is therefore false for every swipe, the three counts are never read, and mOnLoadMore cannot be reached from a horizontal list. Nothing in the method's signature warns about this: it accepts any LinearLayoutManager and simply stays silent for a horizontal one.

What the guard really needs to know is whether the list moved towards its end, and the layout manager already passed in can answer that. I put the question in a small private function that looks at layoutManager.orientation and then tests the matching delta. The adapter also has a listOrientation property, but it is a separate constructor value that could disagree with the layout manager actually in use, so I prefer the layout manager. Testing `dx > 0 || dy > 0` would be shorter, but it would be wrong in a right-to-left layout. There the first card sits at the right edge, and moving on to later cards gives a negative dx. The function therefore checks layoutDirection and expects dx below 0 in that case.

Take a horizontal left-to-right list with 20 items, 3 attached children and first visible position 17, and a swipe that reports dx = 40 and dy = 0. Today `dy > 0` is false and nothing happens. With the new check dx is above 0, so the counts 3, 20 and 17 are read, and since 17 + 3 covers all 20 items, the next page is requested. The same swipe towards the end in a right-to-left layout reports dx = -40 and is accepted as well, while dx = 40 there means going back and is ignored. A vertical list with dy = 40 passes as before, and dy = 0 or a negative dy is still rejected.

The callback with both deltas at 0, which RecyclerView can send after a layout pass, is still ignored in either orientation. A horizontal row too short to scroll therefore does not start loading by itself, just as a short vertical list does not. Four comments speak of a downward scroll only, and they have to be reworded to cover both directions.

FoodMapFragment builds two adapters over the same mDataListFood, and mIsNoMoreLoading belongs to each adapter separately. If both lists register the listener, it still has to be checked that they do not request the same page twice, and that the flag is reset on the adapter that asked. Tests should pin down the vertical case with positive, zero and negative dy, and the horizontal case with both signs of dx in each layout direction.

@@ -3,7 +3,8 @@
  * ReviewDataItem in the shared list becomes a numbered card, and any other entry, including a
  * null, becomes a load-more row. The adapter changes the caller's list itself: addLoadMore appends
  * a null, and removeLoader and checkMoreLoading drop the last entry, each time notifying the
- * RecyclerView. setScrollListener calls mOnLoadMore when a downward scroll reaches the last row,
+ * RecyclerView. setScrollListener calls mOnLoadMore when a scroll towards the end of the list,
+ * down a vertical list or along a horizontal one, reaches the last row,
  * then sets mIsNoMoreLoading, which blocks further calls until updateLoadMore or checkMoreLoading
  * sets it back to false.
  */
@@ -61,7 +62,7 @@
      */
     private var mIsNoMoreLoading: Boolean = false
     /**
-     * These three are overwritten on every downward scroll and are read only inside that same
+     * These three are overwritten on every scroll towards the end and are read only inside that same
      * callback.
      */
     private var mVisibleItemCount = 0
@@ -337,7 +338,7 @@
     }
 
     /**
-     * Passing false lets the next downward scroll that reaches the end call mOnLoadMore again.
+     * Passing false lets the next scroll that reaches the end call mOnLoadMore again.
      */
     fun updateLoadMore(status: Boolean) {
         mIsNoMoreLoading = status
@@ -355,12 +356,29 @@
         }
     }
 
+    /**
+     * Tells whether a scroll moves towards the last row. The orientation of the layout manager
+     * decides which delta counts: dy for a vertical list, dx for a horizontal one.
+     */
+    private fun isScrollTowardsEnd(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return dy > 0
+        }
+        // In a right-to-left layout the first card sits at the right edge, so moving on to later
+        // cards gives a negative dx.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx < 0 else dx > 0
+    }
+
+    /**
+     * Works for vertical and horizontal lists. The layoutManager must be the one that is set on
+     * the recyclerView.
+     */
     fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls, with dy above 0, can trigger loading.
-                if (dy > 0) {
+                // Only scrolls towards the end of the list can trigger loading.
+                if (isScrollTowardsEnd(layoutManager, dx, dy)) {
                     mVisibleItemCount = layoutManager.childCount
                     mTotalItemCount = layoutManager.itemCount
                     mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
